Each of the four cases in the Boolean callback that updates the backup UI state has its own copy of the read, copy and compareAndSet retry loop. Only the copy$default arguments differ. Because the loop is repeated, a fix to the retry logic, or a new case, has to be made in several places. The per-case differences are also hard to spot among the repeated boilerplate. The retry behaviour should live in one place, and each case should show only the values it changes. The resulting states, the mask values and the exception on a null argument must stay exactly as they are.

Today `invoke` switches on `$r8$classId` and every branch does the same thing. It unboxes or checks the argument, takes `viewModel.uiState` as a raw `MutableStateFlow`, and loops forever. Each pass reads the current value, casts it to `BackupUiState`, builds a copy with `BackupUiState.copy$default` and tries `compareAndSet`. It returns `Unit.INSTANCE` once the swap succeeds. The four loops differ only in three things: the sixth argument (`!enabled ? Boolean.FALSE : null` in the first three cases, `null` in the last), the seventh argument (`null`, or the `Boolean` in the last case) and the mask (93, 91, 87, 47). The five leading `false` arguments are the same everywhere.

This is a problem because the part that has to be right, the optimistic retry, appears four times. Each copy has its own local names (`mutableStateFlow2`, `value3`, `state4` and so on), so a reader has to diff the branches by eye to see that they really are the same. Anyone who changes how the retry works, or adds a fifth case, has to repeat the change by hand.

I will move the loop into one private static method, `updateState`. It takes the flow, the sixth and seventh arguments and the mask, and it runs exactly the read, cast, copy$default and compareAndSet sequence that is there now. It keeps the same five `false` leading arguments and returns once the swap succeeds. Each case then becomes its argument handling, one call and `return Unit.INSTANCE`. The method is static and takes the flow as a parameter instead of reaching through `this$0`. That keeps it independent of which view model the callback holds and makes the inputs obvious. It goes right after the constructor, just before `invoke`, which calls it.

The code suggests two other approaches. One is to fold cases 0, 1 and 2 into a single branch with a mask picked by `$r8$classId`, since they share the FALSE-or-null rule. That would save a few more lines, but the per-case comments that explain which bits are cleared would have to merge into one comment about three masks. It also makes the switch less direct for the only other code that builds this class, which passes a `kind` into the constructor. The other is to use the kotlinx `update` helper for state flows. Nothing in this file calls it yet, and from Java it is probably clumsier than a plain loop, so I will stay with `getValue` and `compareAndSet`, which the file already uses this way.

Behaviour must not move at all. The default case calls `bool.getClass()` before the flow is touched, so a null argument throws `NullPointerException` before any state is read. That call stays in the case, ahead of the helper call, so the exception comes at the same point. In the first three cases the `Boolean` is still unboxed with `booleanValue()` before the call, so a null there fails the same way as before. The expression for the sixth argument is evaluated once, before the loop, as it effectively was already: it depends only on `enabled`, not on the state read inside the loop. Retries therefore see the same arguments as before.

Take case 1 with `false` as an example. Now, the loop passes sixth `Boolean.FALSE`, seventh `null` and mask 91, binary 1011011. The third field becomes false and the sixth becomes FALSE, and everything else keeps its current value. After the change, the case calls `updateState(viewModel.uiState, Boolean.FALSE, null, 91)`, and the helper produces the identical `copy$default` call. In the default case with `Boolean.TRUE`, the current code passes sixth `null`, seventh `TRUE` and mask 47. The fifth field becomes false and the seventh becomes TRUE. The new call passes the same `null`, `bool` and 47.

The comments need care. The class header says each case reads the state, builds a copy and tries compareAndSet. After the change that is no longer literally true, so I will reword it to say that each case hands its arguments to one shared loop, which does the read, copy and retry. The per-case mask comments stay with their calls and still describe the masks, which do not change. The comment at the top of `invoke` about set and cleared mask bits stays true as it is.

Callers construct the class with a view model and a kind and use it as a `(Boolean) -> Unit`. The constructor, the public fields `$r8$classId` and `this$0`, and the `invoke` signature are unchanged, so that use keeps compiling and gets the same `Unit` result.

A test should pin each case to its exact resulting state. For each `$r8$classId` from 0 to 3, with both `true` and `false`, it should compare the new `BackupUiState` against the one expected from the mask. It should also check that a null argument to the default case throws without changing `uiState`. A concurrent test that changes the flow between the read and the swap would confirm that the shared loop still retries and does not lose the other writer's update.

@@ -1,8 +1,8 @@
 /*
  * Callback taking a Boolean that updates fields of the view model's uiState, with $r8$classId
- * choosing the case. Each case reads the current BackupUiState, builds a copy and tries
- * compareAndSet. If another writer changed the value in between, the loop retries, so no
- * concurrent update is lost.
+ * choosing the case. Each case hands its copy$default arguments to one shared loop, which reads
+ * the current BackupUiState, builds a copy and tries compareAndSet. If another writer changed the
+ * value in between, the loop retries, so no concurrent update is lost.
  */
 package app.flow;
 
@@ -20,6 +20,16 @@
         this.this$0 = viewModel;
     }
 
+    private static void updateState(MutableStateFlow flow, Boolean sixth, Boolean seventh, int mask) {
+        while (true) {
+            Object value = flow.getValue();
+            BackupUiState state = (BackupUiState) value;
+            if (flow.compareAndSet(value, BackupUiState.copy$default(state, false, false, false, false, false, sixth, seventh, mask))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // In the copy$default mask a set bit keeps the current value and a cleared bit takes the
@@ -29,57 +39,33 @@
         switch (i) {
             case 0:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    BackupUiState state = (BackupUiState) value;
-                    // Mask 93 is binary 1011101, so the second argument (false: the backup's
-                    // progress flag) and the sixth replace the current values; mask 95 left the
-                    // progress flag set. The sixth is FALSE when disabled and null when enabled.
-                    if (mutableStateFlow.compareAndSet(value, BackupUiState.copy$default(state, false, false, false, false, false, !enabled ? Boolean.FALSE : null, null, 93))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 93 is binary 1011101, so the second argument (false: the backup's
+                // progress flag) and the sixth replace the current values; mask 95 left the
+                // progress flag set. The sixth is FALSE when disabled and null when enabled.
+                updateState(viewModel.uiState, !enabled ? Boolean.FALSE : null, null, 93);
+                return Unit.INSTANCE;
             case 1:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    BackupUiState state2 = (BackupUiState) value2;
-                    // Mask 91 is binary 1011011: bits 2 and 5 are clear, so the third field
-                    // becomes false and the sixth becomes FALSE when disabled or null when
-                    // enabled.
-                    if (mutableStateFlow2.compareAndSet(value2, BackupUiState.copy$default(state2, false, false, false, false, false, !enabled2 ? Boolean.FALSE : null, null, 91))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 91 is binary 1011011: bits 2 and 5 are clear, so the third field
+                // becomes false and the sixth becomes FALSE when disabled or null when
+                // enabled.
+                updateState(viewModel.uiState, !enabled2 ? Boolean.FALSE : null, null, 91);
+                return Unit.INSTANCE;
             case 2:
                 boolean enabled3 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = viewModel.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    BackupUiState state3 = (BackupUiState) value3;
-                    // Mask 87 is binary 1010111: bits 3 and 5 are clear, so the fourth field
-                    // becomes false and the sixth follows the same FALSE-or-null rule.
-                    if (mutableStateFlow3.compareAndSet(value3, BackupUiState.copy$default(state3, false, false, false, false, false, !enabled3 ? Boolean.FALSE : null, null, 87))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 87 is binary 1010111: bits 3 and 5 are clear, so the fourth field
+                // becomes false and the sixth follows the same FALSE-or-null rule.
+                updateState(viewModel.uiState, !enabled3 ? Boolean.FALSE : null, null, 87);
+                return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
                 // A null argument throws NullPointerException here, before the state is touched.
                 bool.getClass();
-                MutableStateFlow mutableStateFlow4 = viewModel.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    BackupUiState state4 = (BackupUiState) value4;
-                    // Mask 47 is binary 0101111: bits 4 and 6 are clear, so the fifth field
-                    // becomes false and the seventh takes the Boolean; the null passed as sixth is
-                    // ignored because bit 5 is set.
-                    if (mutableStateFlow4.compareAndSet(value4, BackupUiState.copy$default(state4, false, false, false, false, false, null, bool, 47))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 47 is binary 0101111: bits 4 and 6 are clear, so the fifth field
+                // becomes false and the seventh takes the Boolean; the null passed as sixth is
+                // ignored because bit 5 is set.
+                updateState(viewModel.uiState, null, bool, 47);
+                return Unit.INSTANCE;
         }
     }
 }
